The profile screen gives no trace of why it shows what it shows. When fresh user info arrives, fields that are empty are skipped without a word. Event codes other than 9 are dropped. Activity results other than an OK from the profile editor are ignored. The logout path clears stored credentials with no record that it happened. If the screen shows stale or odd data, nothing in the device log tells you which path was taken. Add debug output at these decision points so the flow can be followed from the log. Record whether fields were present, never phone numbers or emails themselves. Nothing on screen should change.

Today the fragment makes several quiet choices. `showSettingData` loads the avatar only when `getHeadimgurl()` is non-empty. It sets the nickname only when one is present. It prefers mobile over email, and when both are empty it simply falls out of the if/else chain, leaving whatever `initView` put there. `onEvent` has a single `case 9` and no default. `onActivityResult` reloads only for `RESULT_OK` with request 101 and ignores everything else. `initView` derives `isThirdPartyLogin` from `login_type`, which decides whether the setting entry logs out or opens settings. None of these branches leaves a trace. A screen that keeps showing a cached phone number, or a setting entry that logs out unexpectedly, cannot be explained from the log.

I will use `android.util.Log` with a class-level tag. This is the platform logger, and no other logging facility is in use in these lines. The import goes next to the other `android.*` imports, and the tag constant goes next to the `isThirdPartyLogin` field.

At the start of `showSettingData` I log one summary line of which fields came back non-empty. It covers head image URL, nickname, mobile and email, as booleans only. Logging presence rather than values keeps phone numbers and email addresses out of logcat, which matters because logs leave the device in bug reports. I also add a warning when `userImg` is already null. The `onDestroyView` comment notes that unbinding nulls the fields, so a late callback would crash. That line records the cause just before the failure. It adds no guard and does not change the crash. At the end of the contact chain I add an `else` that only logs that neither mobile nor email was present. That is the otherwise invisible case where the initView text and icon stay.

In `onEvent` I log the reload for code 9 and add a `default` that logs the ignored code. The existing comment says other codes are ignored. I keep that statement and note that they are now logged. In `onActivityResult` I log the incoming request and result codes up front. I also log the reload for 101, and add a `default` under the `RESULT_OK` check that logs an unhandled request code. I give `case 101` an explicit `break`. It was the last case, so this changes no flow. The comment stating that only OK plus 101 reloads remains true.

In `initView` I read `login_type` once into a local and compute `isThirdPartyLogin` from it as before. That is the same comparison `== 10` on the same value. I then log both; just before that read I also log which cached entries existed (head portrait, mobile, email, nickname), again as booleans. The comment about a `login_type` of 0 from logout still holds. In `logout` I add one info line before `cleanUp`. It records that the stored account and device entries were cleared and `LoginActivity` is about to open. Since logout discards state, an info level seems right there. Debug fits the rest.

I considered logging inside each branch of the contact chains instead of a single summary. That would spread near-identical lines over both the `initView` and `showSettingData` chains for no extra information, because the presence booleans already determine the branch taken. I also left `onClick` alone. The `login_type` line in `initView` already explains which way the setting entry will go.

Two examples. Suppose `showSettingData` receives a record with a nickname, empty mobile and empty email. Today the name updates and the contact line silently keeps its cached text. With the change, the log shows "showSettingData: hasHeadimgurl=…, hasNickname=true, hasMobile=false, hasEmail=false". It is followed by the line saying initView's contact line is kept, and the screen looks the same. Now suppose the profile editor returns with `RESULT_CANCELED` (0) for request 101. Today nothing happens. Afterwards nothing happens on screen either, but "onActivityResult: requestCode=101, resultCode=0" appears.

A test should pin down that the visible state is identical for each branch. That covers empty and non-empty avatar, the mobile, email and neither cases, event code 9 versus another code, and request 101 with OK versus cancel. It should also check that no log line contains the mobile or email string itself. The null-view warning should precede, not replace, the existing failure.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
      */
     private boolean isThirdPartyLogin;
 
+    private static final String TAG = "MineFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class returns the root view, and binding it fills every @Bind field that
@@ -173,6 +176,14 @@
      */
     @Override
     public void showSettingData(data settingData) {
+        // Only presence is logged, never the phone number or email itself.
+        Log.d(TAG, "showSettingData: hasHeadimgurl=" + !TextUtils.isEmpty(settingData.getHeadimgurl())
+                + ", hasNickname=" + !TextUtils.isEmpty(settingData.getNickname())
+                + ", hasMobile=" + !TextUtils.isEmpty(settingData.getMobile())
+                + ", hasEmail=" + !TextUtils.isEmpty(settingData.getEmail()));
+        if(userImg == null){
+            Log.w(TAG, "showSettingData: called after the views were unbound");
+        }
         if(!TextUtils.isEmpty(settingData.getHeadimgurl())){
             ImageLoader.load(getActivity(),settingData.getHeadimgurl() , userImg);
             PreferenceUtil.getInstance().putString("head_portrait",settingData.getHeadimgurl());
@@ -194,15 +205,21 @@
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_email);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             userPhone.setCompoundDrawables(drawable,null,null,null);
+        }else{
+            Log.d(TAG, "showSettingData: no mobile or email, keeping the contact line set by initView");
         }
     }
 
     @Override
     public void onEvent(int code, Object data) {
-        // Only code 9 is handled; any other code is ignored.
+        // Only code 9 is handled; any other code is ignored, but logged.
         switch (code) {
             case 9:
+                Log.d(TAG, "onEvent: code 9, reloading user info");
                 ((UserInfoPresenter)presenter).loadUserInfo();
+                break;
+            default:
+                Log.d(TAG, "onEvent: ignoring code " + code);
                 break;
         }
     }
@@ -237,8 +254,14 @@
             userPhone.setCompoundDrawables(drawable,null,null,null);
         }
         userName.setText(preferenceUtil.getString("nike_name"));
+        Log.d(TAG, "initView: cached hasHeadPortrait=" + !TextUtils.isEmpty(preferenceUtil.getString("head_portrait"))
+                + ", hasMobile=" + !TextUtils.isEmpty(preferenceUtil.getString("mobile_phone"))
+                + ", hasEmail=" + !TextUtils.isEmpty(preferenceUtil.getString("email"))
+                + ", hasNickname=" + !TextUtils.isEmpty(preferenceUtil.getString("nike_name")));
         // A login_type of 0, as written by logout, makes this false.
-        isThirdPartyLogin = preferenceUtil.getInt("login_type") == 10;
+        int loginType = preferenceUtil.getInt("login_type");
+        isThirdPartyLogin = loginType == 10;
+        Log.d(TAG, "initView: login_type=" + loginType + ", isThirdPartyLogin=" + isThirdPartyLogin);
         if(isThirdPartyLogin){
             setting.setText(R.string.exit_setting);
         }else {
@@ -258,10 +281,16 @@
         Activity activity = getActivity();
         // Only RESULT_OK together with request 101, the profile editor started in onClick, reloads
         // the user info.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
+                    Log.d(TAG, "onActivityResult: profile editor returned OK, reloading user info");
                     ((UserInfoPresenter)presenter).loadUserInfo();
+                    break;
+                default:
+                    Log.d(TAG, "onActivityResult: ignoring request " + requestCode);
+                    break;
             }
         }
     }
@@ -313,6 +342,7 @@
         preferenceUtil.putString("m105_device", "");
         preferenceUtil.putString("m105_device_crc", "");
         preferenceUtil.putString("m105_device_id", "");
+        Log.i(TAG, "logout: cleared stored account and m105 device entries, opening LoginActivity");
         MyApplication.getInstance().cleanUp();
         ActivityNavigator.startActivity(getActivity(), LoginActivity.class, true);
     }
